The QR-code component lookup log crashes on bad input. If the scanned project id or project type is not a plain integer, the parse throws NumberFormatException. No event is recorded and the exception escapes into the QR-code screen's logging call. Malformed values should never block the log or the caller. Record the event and leave out only the unusable field: the project id, or the project type label.

In addQrCodeCompLog the project id and project type both arrive as strings and are parsed inline. The ppid goes through Integer.valueOf and the projType goes through Integer.parseInt as the switch selector. Each is guarded only against null. The values come from a scanned code, so whitespace, a stray suffix or an empty string is realistic. Any of these throws NumberFormatException before ProjectLogService.getInstance().addLog is reached. That loses the whole event, including usageTime and success, which need no parsing. The exception also propagates out of logQrCodeComp into the QR-code activity's logging call. That is the wrong outcome for something that only records usage.

The code already decides what a missing value means. A null ppid leaves sendLogInfoEvent.ppids unassigned. A null projType skips the PROJTYPE bean. An unparseable value carries no more information than a null, so I want it treated the same way. I considered wrapping each parse in its own try/catch where it stands. For the projType that would mean either putting the whole switch inside the try or repeating the bean logic. A small private static helper, parseIntOrNull, is cleaner: it returns null for a null or non-numeric string. Both sites can then keep their existing "skip when null" shape. The switch selects on the unboxed Integer, and its case labels and the comment on how codes map to labels stay as they are. I am not folding out-of-range codes such as 12 into a label. That is a separate question, and the existing comment already says such a bean is added with a null value.

Integer.valueOf and Integer.parseInt accept the same syntax, so every string that parses today gives the same number. The only difference callers see is that malformed input no longer throws and the event is still sent. The comments that say a non-numeric string throws and no event is sent become false, so both need rewording. addSearchCompLog receives an Integer ppid and parses nothing, so it is unaffected.

Here are two examples. With ppid "12a", usageTime "800", success "1" and projType "3", the present code throws from Integer.valueOf and logs nothing. The new code sends an event with no ppids, USAGETIME "800", SUCCESS "1" and PROJTYPE "安装". With ppid "12" and projType "abc", the present code gets past the ppid but throws from parseInt. The new code sends ppids [12] with only the USAGETIME and SUCCESS beans.

A test should check three things. First, non-numeric ppid and projType each still produce an addLog call without the corresponding field. Second, valid input gives exactly the same ppids and labels as before. Third, "-1" still maps to "其它", so negative values keep parsing through the helper.

@@ -140,10 +140,10 @@
         
         sendLogInfoEvent.function = ProjectLogService.OperationType.QRCODE_COMP.getLabel();
         
-        // A null ppid leaves ppids unassigned. A non-numeric string makes Integer.valueOf throw
-        // NumberFormatException, so no event is sent.
-        if (ppid != null) {
-            ppids.add(Integer.valueOf(ppid));
+        // A null or non-numeric ppid leaves ppids unassigned; the rest of the event is still sent.
+        Integer ppidValue = parseIntOrNull(ppid);
+        if (ppidValue != null) {
+            ppids.add(ppidValue);
             sendLogInfoEvent.ppids = ppids;
         }
         
@@ -160,13 +160,14 @@
         successBean.value = success;
         extendinfos.add(successBean);
         projTypeBean.key = ProjectLogService.LogParamKey.PROJTYPE.getKey();
-        // A null projType skips the PROJTYPE bean entirely; a non-numeric one throws from parseInt
-        // before the event is sent.
-        if (projType != null) {
+        // A null or non-numeric projType skips the PROJTYPE bean entirely; the rest of the event
+        // is still sent.
+        Integer projTypeCode = parseIntOrNull(projType);
+        if (projTypeCode != null) {
             // Codes map to category labels: -1, 0–2 and 3–6 each share one label, while 7, 8 and 9
             // each have their own, so "4" and "6" give the same label. A code outside -1..9
             // matches no case, which leaves the value null while the bean is still added.
-            switch (Integer.parseInt(projType)) {
+            switch (projTypeCode) {
                 case -1:
                     projTypeBean.value = "其它";
                     break;
@@ -199,4 +200,19 @@
         ProjectLogService.getInstance().addLog(sendLogInfoEvent);
     }
     
+    /**
+     * Parses a decimal integer from a scanned value, returning null when the value is null or
+     * not a valid int so a malformed field never stops the log from being sent.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
